The podcast floating window reports a nonsensical progress percentage while the duration is still 0 and the position is not, and it can exceed 100 when the position passes the duration. Progress should always lie between 0 and 100, and an unknown duration should count as 0.

The combined flow turns each progress value into a percentage with (it.position.toFloat() / it.duration * 100).toInt() and pairs it with the current info. Nothing checks the duration before the division. Because this is float division, a duration of 0 does not throw. It gives NaN when the position is also 0, and Infinity when the position is positive. toInt turns NaN into 0, which is harmless, but it turns Infinity into Int.MAX_VALUE. The existing comment already describes this result, yet the value still goes on to PodcastProgressCollector, which probably writes it to the progress bar, so a track whose length is not known yet would look finished.

With position 5000 and duration 0, the present expression emits Int.MAX_VALUE, and I want it to emit 0. With position 130000 and duration 120000 it emits 108, and I want 100. Ordinary input must not move: 30000 of 120000 gives 25 both before and after. A negative duration gives a negative percentage for a positive position today, so I treat every duration of 0 or below as unknown and return 0.

I could filter out values without a duration before combine, but then the collector would receive no pair at all until a duration arrives, and an info change in that time would be held back too. Emitting 0 keeps info updates flowing. Clamping alone is not enough either, since it would turn Int.MAX_VALUE into 100, which is still the wrong answer for an unknown length. So I need both the duration check and the clamp, and a small private function gives them one place and leaves the lambda readable. It takes floats, so the division works as it does now.

The pair keeps its shape, an Int with the info, so the collector needs no change. distinctUntilChanged now also drops repeats that the limits make equal, such as successive positions past the end with the same info. A test should push progress values through the flow and pin down 0 for a zero duration with a positive position, 25 for the ordinary case, and 100 for a position beyond the duration. It should also check that an info change during a zero duration still comes through.

@@ -70,10 +70,8 @@
         // State is reset before the collectors attach, and pushCurrentState at the end re-emits
         // the current values to them.
         stateManager.reset()
-        // Without a host lifecycle owner nothing is collected. The percentage uses float division:
-        // position 30000 of 120000 gives 25, and distinctUntilChanged passes only changed
-        // percent/info pairs. A duration of 0 yields NaN or Infinity, which toInt turns into 0 or
-        // Int.MAX_VALUE.
+        // Without a host lifecycle owner nothing is collected. distinctUntilChanged passes only
+        // changed percent/info pairs.
         host?.lifecycleOwner()?.let { lifecycleOwner ->
             stateManager.audioFlow.asStateFlow().collectIn(lifecycleOwner.lifecycleScope, FloatWindowStateCollector(this, 1))
             // Progress is emitted as a percentage together with the current info
@@ -81,7 +79,7 @@
                 stateManager.progressFlow.asStateFlow(),
                 stateManager.infoFlow.asStateFlow()
             ) { it, info ->
-                (it.position.toFloat() / it.duration * 100).toInt() to info
+                progressPercent(it.position.toFloat(), it.duration.toFloat()) to info
             }.distinctUntilChanged().collectIn(lifecycleOwner.lifecycleScope, PodcastProgressCollector(this))
         }
         this.view?.setOnClickListener(ContactCardClickListener(1))
@@ -110,6 +108,18 @@
         host = null
     }
 
+    /**
+     * Played share of the track, always from 0 to 100: position 30000 of 120000 gives 25. A duration
+     * of 0 or below means the length is not known yet and counts as no progress.
+     */
+    private fun progressPercent(position: Float, duration: Float): Int {
+        if (duration <= 0f) {
+            return 0
+        }
+        // The position can run past the duration, so the result is limited.
+        return (position / duration * 100).toInt().coerceIn(0, 100)
+    }
+
     abstract fun restorePosition(currentPosition: Point?)
     abstract fun getDefaultPosition(): Point
     abstract fun getSavedPosition(): Point?
